Ending an Emby playback session only queues the final stop report and returns, so a caller has no way to learn when that report has been dealt with. A screen that re-reads the resume position right after the player exits may therefore get the older value. Let callers suspend, for a limited time that they choose, until the final report has settled, and tell them whether the server accepted it. The wait must never hang if reporting ends early, and asking before the session is stopped should answer no at once. Existing calls must behave as they do today.

The reporter is a fire-and-forget queue. Stopping clears the active flag, queues a final STOPPED event and closes the channel, and one coroutine drains whatever is left. That suits playback, because the player never waits on the network. It also means that the moment the final position reaches the server is known only inside the consumer loop, which logs a failure and moves on.

The gap shows when something wants to read the position back. Suppose the server holds 5,000 ms from an earlier progress report and the session is stopped at 9,000 ms. A read made straight after the stop call can still return 5,000 ms, because the STOPPED event may be waiting in the channel or in flight. Today the only remedy is to poll the server until the number looks right, and one existing playback test does exactly that with a threshold of 2,000 ms.

Polling the active flag does not help, since it goes false when the stop is requested and not when it is delivered. Making the stop call itself suspend would change it for every existing caller, and exit paths are probably not all in coroutines. Handing out the consumer's job is closer, but a finished job says only that the queue is over; it does not say whether the last send succeeded. So I want a separate one-shot result, a CompletableDeferred holding a Boolean, which the consumer settles with the outcome of the STOPPED event and which awaitStopAccepted reads.

The consumer completes it right after handling each event, but only when that event is STOPPED, so earlier START and PROGRESS results do not leak into the answer. With the stop at 9,000 ms and a wait of 3,000 ms, a server that accepts the report within that time gives true, and the caller can then read the position back. If the server refuses it, the caller gets false as soon as the refusal is known and need not sit out the full three seconds.

The dangerous case is a consumer that never reaches STOPPED, because its scope is cancelled or a send throws. A completion inside the loop alone would leave the waiter stuck until its timeout. A finally block inside the coroutine would cover most of this, but not a scope cancelled before the body starts running. An invokeOnCompletion handler on the launched job covers that as well, so I settle the result as false there. On a normal finish this second completion does nothing, because a deferred keeps the first value it receives.

The wait itself goes through withTimeoutOrNull. Running out of time ends only the waiting: the deferred is not cancelled and the queued event still goes out. I fold a timeout into false, since a caller would act the same way on both, but I log it so that slow and refused reports can be told apart. A zero or negative timeout would give false even when the result is already there, so the comment asks for a positive value.

Calling it while the session is still active returns false immediately. No final report is on its way then, and waiting out the timeout would only delay a screen for nothing. If the stop is under way on another thread, either the flag is already down and the wait works, or the caller is early and gets the honest answer. The constructor and the existing calls keep their shape, and the deferred has no parent job, so it does not hold the supplied scope open.

A test should pin down four things: true after an accepted stop, with the resume position readable straight afterwards; false after a refused one; false at once before any stop; and a prompt false when the scope is cancelled before the queue drains. A slow server with a short timeout is worth adding, checking that STOPPED still arrives later.

@@ -5,15 +5,18 @@
  * launched in the supplied scope, drains the channel and sends each event through the client,
  * counting consecutive failures without retrying. stop clears the active flag once, queues a final
  * STOPPED event and closes the channel. After that, later events are dropped and the consumer
- * exits once the queue is empty.
+ * exits once the queue is empty. A caller that needs the server to hold the final position can
+ * suspend until the STOPPED event has been accepted or has failed, within a time limit it chooses.
  */
 package com.garretec.mobile.data.emby
 
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -36,6 +39,11 @@
 
     private val queue = Channel<Pair<EmbyPlaybackEvent, EmbyPlaybackReportBody>>(Channel.UNLIMITED)
     private val active = AtomicBoolean(true)
+    /**
+     * Settles once: true when the server accepted the STOPPED event, false when that send failed
+     * or the consumer ended without reaching it.
+     */
+    private val stopAccepted = CompletableDeferred<Boolean>()
     /**
      * Counts consecutive failed sends. It is read and written only inside the consumer loop, and
      * the next success resets it to zero.
@@ -63,8 +71,15 @@
                         event, failureCount, itemId, playSessionId,
                     )
                 }
+                if (event == EmbyPlaybackEvent.STOPPED) {
+                    stopAccepted.complete(ok)
+                }
             }
             Timber.d("[EmbyReport] 会话队列结束 itemId=%s playSessionId=%s", itemId, playSessionId)
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled, even before the loop starts, so a waiter is
+            // always released. After a normal stop the result is already set and this is a no-op.
+            stopAccepted.complete(false)
         }
         Timber.i(
             "[EmbyReport] 会话开始 itemId=%s sourceId=%s playMethod=%s playSessionId=%s",
@@ -119,6 +134,24 @@
         queue.close()
     }
 
+    /**
+     * 等待 STOPPED 上报有结果，供退出播放后读取服务端进度前调用。
+     * 服务端已接受返回 true；上报失败、消费协程提前结束或超时返回 false。
+     * stop 之前调用立即返回 false。timeoutMs 应为正数；超时只结束等待，排队中的上报照常发送。
+     */
+    suspend fun awaitStopAccepted(timeoutMs: Long): Boolean {
+        // Before stop there is no final report on its way, so there is nothing to wait for.
+        if (active.get()) return false
+        val accepted = withTimeoutOrNull(timeoutMs) { stopAccepted.await() }
+        if (accepted == null) {
+            Timber.w(
+                "[EmbyReport] 等待 STOPPED 上报超时 timeoutMs=%d itemId=%s playSessionId=%s",
+                timeoutMs, itemId, playSessionId,
+            )
+        }
+        return accepted == true
+    }
+
     companion object {
         private const val TICKS_PER_MS = 10_000L
 
